Code that works with several Apis at once has to do the bookkeeping itself. It passes the same context, looper, settings and callbacks for each one, through a builder that no longer knows which options type the Api takes, and then has to remember which client belongs to which key. Please let callers set those shared values once, build a client per Api with options checked at compile time, get a client back in its own type by its identifier, ask whether all are connected, and disconnect them together. Adding the same Api twice should be refused. Connecting stays with the caller, and existing callers must be unaffected.

An Api ties three things together at construction: a builder of type ClientBuilder<C, O>, an identifier of type ClientIdentifier<C>, and through them the options type O. That knowledge is lost straight away, because both fields are declared raw. The accessor getClientBuilder also returns a raw ClientBuilder, so whoever asks an Api for its builder gets something that accepts any object as options.

The consequence is easy to see with an example. Take an Api<NoOptions> and call getClientBuilder().buildClient with a String where the options belong. Under the present lines that compiles with nothing stronger than an unchecked warning, and the mistake shows up only when the concrete builder treats the argument as its own options type, probably as a ClassCastException some way from the call that caused it.

The second cost is repetition. buildClient takes six arguments, and only the options differ from one Api to the next when a caller wants several clients for the same purpose. The context, looper, settings and two listeners are the same values each time. The caller then needs a map from key to client and a cast whenever it wants the concrete client type back, even though the constructor has already proved that the key and the builder agree on that type.

I want one object that holds the five shared values and the clients built from them. I call it ClientGroup and nest it in Api beside the builder and key types. Nesting matters for more than tidiness: a nested class can read the private clientBuilder and clientIdentifier of an Api directly, so nothing new has to be exposed on Api for the group to work with typed values.

For that to pay off, the two fields need their type arguments. The builder becomes ClientBuilder<? extends Client, O> and the identifier ClientIdentifier<? extends Client>. The constructor parameters already have types that fit, so its assignments hold without casts. The client type stays a wildcard because Api has no parameter for it, and adding one would break every place that writes Api<O>.

The tempting alternative is to give getClientBuilder a typed return value. I leave that alone. Other code in the program uses raw Api values as well as Api<O>, and a caller that holds an Api<O> and passes loosely typed options to the raw builder compiles today; it might stop compiling if the return type were tightened. The accessor keeps its signature, and its new comment says plainly that the options are unchecked there and where the checked route is.

With typed fields, add can be declared as taking an Api<O> and an O. Repeating the earlier example, passing an Api<NoOptions> and a String now fails at compile time, because no single O satisfies both arguments. Passing ApiOptions.NO_OPTIONS is the right call for such an Api, and I note that on the constant, since add has no form that leaves the options out. A raw Api can still be added, with the usual unchecked warning, so older declarations are not shut out.

Inside the group the clients live in a map keyed by identifier. The comment on ClientIdentifier already states that two instances are equal only when they are the same object, and that is exactly the property a key needs here: two Apis with the same display name but different identifiers never collide. The name would be a poor key, because the constructor stores it unchecked and it may be null. I use a LinkedHashMap so that clients are visited in the order they were added, which makes disconnection predictable.

Getting a client back uses the identifier as evidence of its type. getClient takes a ClientIdentifier<C> and returns C, with one unchecked cast inside. The cast is sound because the constructor accepts only a builder and an identifier that share C, and the map is filled only in add, from the same Api's pair. The exception is code that defeats the generics with raw types when constructing an Api, so I say on the constructor that the pairing is relied on. An identifier that was never added gives null, which is an ordinary answer to a lookup.

Adding the same Api twice needs a decision. Replacing the earlier client silently would leave a possibly connected client that the group no longer knows and would never disconnect. Returning the earlier client would ignore the options passed the second time. So add throws IllegalStateException with the Api's name, and it checks before calling the builder, so no client is made only to be dropped. Two Apis that share one identifier count as the same entry, which fits the identifier's meaning.

The base buildClient always throws UnsupportedOperationException, and the group calls that method rather than the deprecated entry. If a builder does not override it, the exception passes through add and nothing is stored, since the put comes after the build. A builder that returned null would be worse, as the null would sit in the map and fail later in isConnected or disconnect. I put the expectation in the method's comment: a new client on each call, never null. Whether every existing builder overrides this method rather than only the deprecated one still has to be checked before its Api is used in a group.

Connection state needs care at the edges. The group's isConnected is true only if every client reports connected, and I make an empty group answer false, because calling nothing at all connected would mislead a caller waiting to start work. Suppose a group holds client A connected, client B connecting and client C idle. isConnected gives false. disconnect calls A and B and leaves C untouched, because B would otherwise finish connecting after the caller had asked for everything to stop. The clients stay in the group, so they can be connected again and still be looked up.

I deliberately give the group no connect method. Client.connect takes a SignInCallbacks, and one instance shared between clients would probably be unable to tell which of them it is hearing about. The caller gets each client from add and can connect it with its own callbacks. A client might also run a listener while it is being disconnected, and that listener might add to the group, so disconnect walks over a copy of the values. Beyond that the group makes no promise about threads, and its comment says so.

Tests should use small fake builders and clients. They should pin down that add hands the five shared values and the options through unchanged, that getClient returns the very instance that add returned, and that an unknown identifier gives null. They should also show that a second add of the same Api throws without the builder being called again, that a builder that throws leaves no entry behind, that an empty group is not connected, and that the A, B and C case disconnects exactly A and B in that order.

@@ -4,7 +4,8 @@
  * A ClientBuilder's deprecated entry passes its arguments on to buildClient, which subclasses must
  * override. ApiOptions defines the option types handed to builders, with one shared NO_OPTIONS
  * value. Client lists what a built client offers: connect, account access, service binding and
- * disconnect.
+ * disconnect. ClientGroup builds and keeps the clients of several Apis that share one context,
+ * looper, settings and pair of listeners.
  */
 package o;
 
@@ -12,16 +13,20 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
-    private final ClientBuilder clientBuilder;
-    private final ClientIdentifier clientIdentifier;
+    private final ClientBuilder<? extends Client, O> clientBuilder;
+    private final ClientIdentifier<? extends Client> clientIdentifier;
 
     /**
      * The name is stored unchecked and may be null. The builder is checked before the identifier,
-     * so a call with both null reports the builder.
+     * so a call with both null reports the builder. Both must be for the same client type, which
+     * ClientGroup relies on when it returns a client by its identifier.
      */
     public <C extends Client> Api(String str, ClientBuilder<C, O> clientBuilder, ClientIdentifier<C> clientIdentifier) {
         if (clientBuilder == null) {
@@ -35,6 +40,10 @@
         this.clientIdentifier = clientIdentifier;
     }
 
+    /**
+     * Returns the builder without its type arguments, so options passed to it are not checked
+     * against this Api's options type. ClientGroup.add does check them.
+     */
     public final ClientBuilder getClientBuilder() {
         return this.clientBuilder;
     }
@@ -48,7 +57,7 @@
 
     /**
      * Neither this class nor ClientKey declares fields or overrides equals, so two instances are
-     * only equal if they are the same object.
+     * only equal if they are the same object. ClientGroup uses this to tell Apis apart.
      */
     public static final class ClientIdentifier<C extends Client> extends ClientKey<C> {
     }
@@ -62,6 +71,10 @@
             return buildClient(context, looper, clientSettings, o, connectionCallbacks, connectionFailedListener);
         }
 
+        /**
+         * Overrides should return a new client on each call and never null, because a ClientGroup
+         * keeps the result and later disconnects it.
+         */
         public T buildClient(Context context, Looper looper, AuthorizationRequest clientSettings, O o, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
             // The base version always throws, so a subclass that does not override this cannot
             // build a client.
@@ -69,13 +82,83 @@
         }
     }
 
+    /**
+     * Holds the clients of several Apis that are built with the same context, looper, settings and
+     * listeners. Connecting is left to the caller, as each client needs its own sign-in callbacks.
+     * Not thread safe.
+     */
+    public static final class ClientGroup {
+        private final Context context;
+        private final Looper looper;
+        private final AuthorizationRequest clientSettings;
+        private final ConnectionCallbacks connectionCallbacks;
+        private final ConnectionFailedListener connectionFailedListener;
+        private final Map<ClientIdentifier<?>, Client> clients = new LinkedHashMap<>();
+
+        public ClientGroup(Context context, Looper looper, AuthorizationRequest clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+            this.context = context;
+            this.looper = looper;
+            this.clientSettings = clientSettings;
+            this.connectionCallbacks = connectionCallbacks;
+            this.connectionFailedListener = connectionFailedListener;
+        }
+
+        /**
+         * Builds the client of the given Api and keeps it. An Api whose identifier is already
+         * present is refused before anything is built.
+         */
+        public <O extends ApiOptions> Client add(Api<O> api, O options) {
+            if (this.clients.containsKey(api.clientIdentifier)) {
+                throw new IllegalStateException("Api is already in this group: " + api.name);
+            }
+            Client client = api.clientBuilder.buildClient(this.context, this.looper, this.clientSettings, options, this.connectionCallbacks, this.connectionFailedListener);
+            this.clients.put(api.clientIdentifier, client);
+            return client;
+        }
+
+        /**
+         * Returns the client built for the Api with this identifier, or null if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C getClient(ClientIdentifier<C> clientIdentifier) {
+            // The Api constructor pairs an identifier with a builder of the same client type.
+            return (C) this.clients.get(clientIdentifier);
+        }
+
+        /**
+         * True if every client is connected. An empty group is not connected.
+         */
+        public boolean isConnected() {
+            for (Client client : this.clients.values()) {
+                if (!client.isConnected()) {
+                    return false;
+                }
+            }
+            return !this.clients.isEmpty();
+        }
+
+        /**
+         * Disconnects the connected and connecting clients in the order they were added. All
+         * clients stay in the group.
+         */
+        public void disconnect() {
+            // Works on a copy, since a listener may add to the group meanwhile.
+            for (Client client : new ArrayList<>(this.clients.values())) {
+                if (client.isConnected() || client.isConnecting()) {
+                    client.disconnect();
+                }
+            }
+        }
+    }
+
     public static abstract class AbstractClientBuilder<T extends ApiType, O> {
     }
 
     public interface ApiOptions {
         /**
          * Built through the package-private byte constructor because the no-argument one is
-         * private. The byte value is ignored.
+         * private. The byte value is ignored. This is also the value to give ClientGroup.add for
+         * an Api that takes NoOptions.
          */
         public static final NoOptions NO_OPTIONS = new NoOptions((byte) 0);
 
